Changing the compiler optimization property, or restoring its default, can fail with exceptions that explain nothing. Assigning a value of the wrong type throws an IllegalArgumentException with no message. A storage failure is wrapped in an InvocationTargetException that has no text of its own. When restoring the default fails, nothing tells you which of its two writes went wrong. That matters because the reset may already have taken effect. Failures should name the optimize option, the offending value or type, and the step that failed. The exception types and wrapped causes must stay as they are today.

The property accepts a String or null in setValue. It hands the value to support.setOptimize, then calls support.flagProperty, and both calls sit inside one try block. Any other type goes to the else branch, which throws a bare IllegalArgumentException(). An IOException caught from the try block becomes new InvocationTargetException(e), which carries the cause but has a null detail message of its own. restoreDefaultValue calls setValue(null) and then setValue(support.getOptimize()), and lets either exception through unchanged.

None of these paths says what went wrong in terms a user or maintainer can act on. A property sheet that shows the IllegalArgumentException has nothing to show. Someone reading the InvocationTargetException sees neither the property nor the value. The restore case is the worst one. If the second write fails, the option has already been reset to the global settings by the first write, but the exception looks exactly like a failure of the first write. The caller cannot tell whether the stored option changed.

I keep every exception type and every cause as it is. The IllegalArgumentException stays an IllegalArgumentException, and it now says the optimize option must be a String or null and names the class and value it got. The IOException is still wrapped in an InvocationTargetException with the same target exception, so code that unwraps it with getTargetException behaves as before. I use the two-argument constructor so the wrapper carries a message naming the option and the value that could not be stored. For restoreDefaultValue, I wrap each of the two calls separately. Each one catches the InvocationTargetException from setValue and rethrows a new one with the same target exception. The messages tell the first step apart ("Cannot reset optimize option to the global settings") from the second, which says the reset already happened but storing the resulting value failed. I read support.getOptimize() into a local before the second write, so the message can show exactly the value that was being written back.

One alternative is a separate exception type, or logging the failures. That would change what callers catch, and this file does not log anywhere. Another is to rethrow the IOException's own message unchanged. That loses the property name, which is the part missing today. Giving the existing exceptions a message is the smallest change that fixes the information gap.

Two small private helpers keep the messages consistent. describeValue renders null as a note that it means the global setting, and it quotes any string so that an empty or space-padded option stays visible. describeCause falls back to the exception's class name when its message is null or empty. Without it a message would end in the literal word "null", which is as unhelpful as no message at all. Both helpers are private static, so no name that other classes use changes, and the constructor stays untouched.

Take setValue(Integer.valueOf(3)). Today that gives an IllegalArgumentException whose getMessage() is null. With the new lines, the message reads "optimize option must be a String or null, but got java.lang.Integer (3)". Now take setValue("/OPTIMIZE=LEVEL=4") where setOptimize throws an IOException with no message. Today the result is an InvocationTargetException with a null message and that IOException as target. With the new lines the target is the same, and the message is "Cannot store optimize option \"/OPTIMIZE=LEVEL=4\": java.io.IOException".

The edge cases are mostly about order. restoreDefaultValue still does the null write first and the explicit write second. The second write still triggers flagProperty, so the comment above it stays true. The comment in setValue needs updating, because the IOException can come from anywhere in the try block and the thrown exceptions now carry messages. If the second write hits the non-String branch, which would only happen if getOptimize returned another type, the IllegalArgumentException still escapes unwrapped, as it does today. Successful calls behave exactly as before.

A test should check the message text and the preserved cause. It should pass a non-String and assert the class name appears in the message. It should make setOptimize throw an IOException and assert that getTargetException is that exact instance and that the message contains the value. For restoreDefaultValue, it should make only the second write fail and assert that the message says the reset to the global settings had already happened.

@@ -36,17 +36,20 @@
 
     @Override
     public void setValue(Object val) throws InvocationTargetException {
-        // A non-String, non-null value raises IllegalArgumentException; an IOException from
-        // setOptimize is rethrown as InvocationTargetException.
+        // A non-String, non-null value raises IllegalArgumentException naming the rejected type;
+        // an IOException raised while storing is rethrown as InvocationTargetException whose
+        // message names the optimize option and the value that could not be stored.
         if ((val instanceof String) || (val == null)) {
             try {
             support.setOptimize((String) val);
             support.flagProperty(support.getFlaggedName(support.getString("PROP_OPTIMIZE"), "optimize"), "optimize");
             } catch (IOException e) {
-                throw new InvocationTargetException(e);
+                throw new InvocationTargetException(e,
+                        "Cannot store optimize option " + describeValue(val) + ": " + describeCause(e));
             }
         } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("optimize option must be a String or null, but got "
+                    + val.getClass().getName() + " (" + val + ")");
         }
     }
 
@@ -57,14 +60,35 @@
 
     @Override
     public void restoreDefaultValue() throws InvocationTargetException {
-        setValue(null);//Restore to global settings.
+        try {
+            setValue(null);//Restore to global settings.
+        } catch (InvocationTargetException e) {
+            throw new InvocationTargetException(e.getTargetException(),
+                    "Cannot reset optimize option to the global settings: " + describeCause(e));
+        }
         // Writing back the value read after the null reset stores it explicitly, and that write
         // also triggers flagProperty.
-        setValue(support.getOptimize());
+        Object globalValue = support.getOptimize();
+        try {
+            setValue(globalValue);
+        } catch (InvocationTargetException e) {
+            throw new InvocationTargetException(e.getTargetException(),
+                    "Optimize option was reset to the global settings, but storing the resulting value "
+                    + describeValue(globalValue) + " failed: " + describeCause(e));
+        }
     }
 
     @Override
     public PropertyEditor getPropertyEditor() {
         return new StringEditor2();
     }
+
+    private static String describeValue(Object val) {
+        return (val == null) ? "(null, meaning the global setting)" : "\"" + val + "\"";
+    }
+
+    private static String describeCause(Throwable t) {
+        String msg = t.getMessage();
+        return (msg == null || msg.length() == 0) ? t.getClass().getName() : msg;
+    }
 }
